The next arrow button has no disabled state. It always draws its filled circle and always reacts to taps, so a screen whose current step is not ready can only hide it or ignore the tap silently, and neither tells the user anything. Callers should be able to say whether the button is enabled. A disabled button should ignore taps and look inactive: no primary-coloured ring and a clearly fainter arrow, while keeping its size and position so nothing shifts. It must follow the state when that changes. Existing calls must keep compiling and get the same always-enabled button as today.

The button takes a click callback, a composer and the flag int `i`, and nothing else. The click modifier is built from `paddedModifier` and the stored handler on every drawn pass, the outer circle is always filled with the palette's primary color, and the arrow is always tinted with that same color. There is no input that could make any of those three things differ, so a caller has no way to show that moving on is not possible yet.

What a caller can do today is pass a callback that does nothing, or leave the button out. The first gives a control that looks ready and swallows taps. The second takes the 80-sized circle out of the layout, and the content around it may move. Since this is the control that carries a user forward, the missing state belongs here and not in each screen.

I want the state to be a boolean next to the callback. Java has no default arguments, and the step buttons already call this method with a click lambda, a composer and 0, so I keep the three-argument form and let it forward with `enabled` set to true. The full form puts `enabled` right after `onClick`, which also fixes where its flag bits go: three bits above those of the callback, under mask 112.

The flag arithmetic is where this can go quietly wrong. At present the body is skipped when `dirty & 11` equals 2 and `t()` is true. If I add a parameter and leave that test alone, a pass where only `enabled` changed still looks unchanged, and the button keeps its old look and its old tap behaviour. So `enabled` has to take part in `dirty`, and the test has to look at both groups of bits. The matching test is `dirty & 91` against 18, where 18 is the unchanged mark 2 for the callback plus the unchanged mark 16 for the flag.

Take the call the step buttons make, with `i` equal to 0. Under the present lines, when `H(onClick)` is false, `dirty` becomes 2, `2 & 11` is 2, and the skip depends on `t()`. With the new lines the short form forwards 0 with 48 added. The callback bits are still empty, so `dirty` becomes 50, and `50 & 91` is 18, so the skip again depends on `t()`. When `H(onClick)` is true, the old value is 4 and the new one is 52; `4 & 11` is 0 and `52 & 91` is 16, so both draw.

The 48 tells the full form that `enabled` needs no comparison, which is right because the short form always passes true. I forward `i & 15` and not `i & 14`, because the lowest bit matters: the restart block sets it through `i | 1`, and the old mask 11 includes it, so a value with that bit set always draws. Dropping it would turn a forced pass into one that may be skipped. Higher bits had no effect on the old test, and masking them off keeps them from being taken for the state of `enabled`.

For a direct call with the flag and `i` equal to 0, `enabled` is compared with `H`, the call the callback already goes through. I box the boolean for it, on the assumption that `H` compares by value; that probably holds, and the first compile and a toggle test confirm it. If only the flag changes, `dirty` is 2 plus 32, so 34, and `34 & 91` is 2, which is not 18, so the body runs. That is exactly the case the old test would miss.

For the taps, I attach the click modifier only when the button is enabled and otherwise use `paddedModifier` as it is. The call to `t.s_2.c` already passes a `false` and the number 28, and it is tempting to read that `false` as an enabled switch. But the button is plainly meant to be clickable with that value in place, so 28 probably governs which arguments count. I prefer not to depend on a guess about that number when leaving the modifier out gives the result directly.

This has two consequences. The handler is still remembered in both states, because the code that stores it comes before the branch and stays unconditional; the composer therefore goes through the same sequence whether the button is on or off. And a disabled button has no click action at all, so an accessibility service probably sees a plain image and not a disabled button. It also means a tap may reach something lying behind the button, which a screen that stacks content there should keep in mind.

For the look, only two palette colors are in use here, primary and onPrimary, and I do not want to assume a third one exists for inactive controls. Leaving the outer circle unfilled removes the strongest sign that the button is live, and it needs no new color. The outer box keeps its 80 size and its clip, so the layout stays put. The inner circle keeps its onPrimary fill in both states, so the arrow still has its disc to sit on.

A missing ring alone could be read as a styling choice, so the arrow fades too. I do that on the ARGB int that `a0.f_2.k0` already yields on the path below SDK 29: scale the alpha byte to 38 percent and keep the other three bytes. An opaque tint such as 0xFF123456 gives 255 times 38 over 100, which is 96 in integer division, so the result is 0x60123456. The present lines have only the opaque tint to offer. A color that is already translucent fades in proportion, and a fully transparent one stays transparent.

The disabled arrow uses `PorterDuffColorFilter` on every SDK level, while the enabled arrow still goes through `y0.j_2.a.a` from SDK 29 on. The alternative is to fade the long color value before handing it to that call, but then I would have to rely on how that long is packed, and nothing in this code spells that out. The int form has a known layout, and mode 5 already goes through `i1_2.R` there, so a single fading step serves all versions.

Primary is needed in more than one place, so I read the palette once and resolve primary and onPrimary before the circles are drawn. They are resolved in both states, even though the ring needs primary only when enabled, which again keeps the composer calls the same from pass to pass. The filter choice moves into a small helper, since it now has three outcomes and the drawing code is long enough already. The restart block also has to pass `enabled` on; otherwise a re-run would bring back an enabled button.

A test should pin down four things. The three-argument call draws the ring and runs the callback once per tap. A disabled button does not run the callback and measures the same as an enabled one. Switching the flag with the same callback instance changes both the look and the tap behaviour, in each direction, which guards the skip test. And the fading turns 0xFF123456 into 0x60123456, with the color bytes untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable next button: inside one layout sit two circles, sized 80 and 64 through
  * o1_2.k, the outer filled with the palette's primary color and the inner with onPrimary, showing
- * the ic_add_store_next drawable tinted primary. A click handler is kept in the composer and
- * rebuilt only when H(onClick) returns true, while a remembered interaction source is reused
- * across passes. Flag bits in i decide whether the body runs or w() is called, and a restart block
- * re-runs the method with the same onClick.
+ * the ic_add_store_next drawable tinted primary. A disabled button leaves the outer circle
+ * unfilled, fades the arrow and attaches no click handler, but keeps its size and position.
+ * A click handler is kept in the composer and rebuilt only when H(onClick) returns true, while a
+ * remembered interaction source is reused across passes. Flag bits in i decide whether the body
+ * runs or w() is called, and a restart block re-runs the method with the same onClick and enabled.
  */
 package addstore2;
 
@@ -33,12 +34,23 @@
 import w.o1_2;
 
 public final class NextArrowButtonKt {
+    // Share of the tint's own alpha that the arrow keeps while the button is disabled.
+    private static final int DISABLED_ARROW_PERCENT = 38;
+
+    // Always enabled form. 48 marks enabled as known and unchanging, so only the onClick bits and
+    // the lowest bit of i are passed on.
     public static final void NextArrowButton(final yh.a_2<mh.o_2> onClick, i0.h_2 composer, final int i) {
+        NextArrowButton(onClick, true, composer, (i & 15) | 48);
+    }
+
+    // With enabled false the button ignores taps and is drawn without its ring and with a faint
+    // arrow. The bits of i under mask 14 belong to onClick, those under mask 112 to enabled.
+    public static final void NextArrowButton(final yh.a_2<mh.o_2> onClick, final boolean enabled, i0.h_2 composer, final int i) {
         int dirty;
         zh.j_2.f(onClick, "onClick");
         i0.i_2 composerImpl = composer.q(1902896413);
-        // With no bits of i under mask 14, dirty becomes 4 if H(onClick) returns true, else 2,
-        // OR'd with i; otherwise i is used as is, so i 0 with H false gives dirty 2.
+        // With no bits of i under mask 14, dirty starts as 4 if H(onClick) returns true, else 2,
+        // OR'd with i; otherwise it starts as i. The bits for enabled are added after that.
         if ((i & 14) == 0) {
             if (composerImpl.H(onClick)) {
                 dirty = 4;
@@ -49,9 +61,17 @@
         } else {
             dirty = i;
         }
-        // Dirty 2 gives 2&11=2, so the body is left to w() only if t() is true; dirty 4 gives
-        // 4&11=0 and always draws.
-        if ((dirty & 11) != 2 || !composerImpl.t()) {
+        // The same scheme three bits higher: 32 if enabled changed, else 16.
+        if ((i & 112) == 0) {
+            if (composerImpl.H(Boolean.valueOf(enabled))) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+        // Dirty 18 means neither onClick nor enabled changed, so the body is left to w() only if
+        // t() is true; dirty 34, with only enabled changed, gives 34&91=2 and always draws.
+        if ((dirty & 91) != 18 || !composerImpl.t()) {
             i0.d0_2.b composeMarker = i0.d0_2.a_5;
             t0.h_2.a_2 modifierCompanion = t0.h_2.a_2.i;
             // Each modifier wraps the previous one, so the click handler added later sits on the
@@ -92,7 +112,12 @@
                 composerImpl.K0(clickHandler);
             }
             composerImpl.S(false);
-            t0.h_2 clickableModifier = t.s_2.c(paddedModifier, interactionSource, null, false, null, (yh.a_2) clickHandler, 28);
+            // The handler above is remembered in both states, so the composer sees the same calls;
+            // only an enabled button gets it attached.
+            t0.h_2 buttonModifier = paddedModifier;
+            if (enabled) {
+                buttonModifier = t.s_2.c(paddedModifier, interactionSource, null, false, null, (yh.a_2) clickHandler, 28);
+            }
             composerImpl.e(733328855);
             m1.b0_2 measurePolicy = w.i_2.c(t0.a_2.a_3.a, false, composerImpl);
             composerImpl.e(-1323940314);
@@ -100,7 +125,7 @@
             i2.j_2 layoutDirection = (i2.j_2) composerImpl.l(a1_2.k_3);
             o2_2 viewConfiguration = (o2_2) composerImpl.l(a1_2.o_3);
             o1.v_2.a constructor = o1.f_2.a_2.b_4;
-            p0.a_2 materializer = m2_2.Z(clickableModifier);
+            p0.a_2 materializer = m2_2.Z(buttonModifier);
             // If the applier a is not an i0.d_2, a2.p_2.i0() is called and throw null ends the
             // method with a NullPointerException should it return.
             if (!(composerImpl.a instanceof i0.d_2)) {
@@ -125,9 +150,16 @@
             b0.f_2 circleShape = b0.g_2.a;
             t0.h_2 clippedOuter = a2.p_2.A(outerCircle, circleShape);
             a3_2 localColors = AppColors.defaultPaletteProvider;
-            // The palette is read through l(localColors) on each use: primary fills the outer
-            // circle and later tints the icon, onPrimary fills the inner circle.
-            t0.h_2 outerBackground = a2.p_2.w(clippedOuter, a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).primary(), composerImpl));
+            // Both colors are resolved in either state: primary fills the outer circle and later
+            // tints the icon, onPrimary fills the inner circle.
+            ColorPalette palette = (ColorPalette) composerImpl.l(localColors);
+            long primary = a3.a_2.R(palette.primary(), composerImpl);
+            long onPrimary = a3.a_2.R(palette.onPrimary(), composerImpl);
+            // A disabled button keeps the outer circle's space but leaves it unfilled.
+            t0.h_2 outerBackground = clippedOuter;
+            if (enabled) {
+                outerBackground = a2.p_2.w(clippedOuter, primary);
+            }
             t0.b_2 center = t0.a_2.a_3.e;
             zh.j_2.f(outerBackground, "<this>");
             n1_2.a noInspectorInfo = n1_2.a_5;
@@ -135,21 +167,10 @@
             // Inner circle with the tinted arrow icon
             b1.c_2 painter = m2_2.c0(com.thiqa.maroof.R.drawable.ic_add_store_next, composerImpl);
             m1.h_2 contentScale = m1.f_2.a_2.e;
-            t0.h_2 iconModifier = a2.p_2.w(a2.p_2.A(RtlMirrorKt.mirrorIfEnglish(o1_2.k(modifierCompanion, 64)), circleShape), a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).onPrimary(), composerImpl));
+            t0.h_2 iconModifier = a2.p_2.w(a2.p_2.A(RtlMirrorKt.mirrorIfEnglish(o1_2.k(modifierCompanion, 64)), circleShape), onPrimary);
             zh.j_2.f(iconModifier, "<this>");
             t0.h_2 alignedIcon = iconModifier.n0(new w.h_2(center, false));
-            long tint = a3.a_2.R(((ColorPalette) composerImpl.l(localColors)).primary(), composerImpl);
-            ColorFilter filter;
-            // Both branches use mode 5: from SDK 29 y0.j_2.a.a builds the filter from tint; below
-            // it the tint becomes an ARGB int through a0.f_2.k0 and 5 becomes a PorterDuff.Mode
-            // through i1_2.R.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = y0.j_2.a.a(tint, 5);
-            } else {
-                int argb = a0.f_2.k0(tint);
-                PorterDuff.Mode mode = i1_2.R(5);
-                filter = new PorterDuffColorFilter(argb, mode);
-            }
+            ColorFilter filter = arrowFilter(primary, enabled);
             // The icon gets an empty content description and the filter wrapped in y0.s_2.
             m1_2.a(painter, "", alignedIcon, null, contentScale, 0.0F, new y0.s_2(filter), composerImpl, 24632, 40);
             androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
@@ -167,7 +188,7 @@
                     i0.h_2 composer3 = (i0.h_2) composer2;
                     ((Number) num).intValue();
                     // i | 1 sets the lowest bit, so i 0 becomes 1 and i 1 stays 1.
-                    NextArrowButtonKt.NextArrowButton(onClick, composer3, i | 1);
+                    NextArrowButtonKt.NextArrowButton(onClick, enabled, composer3, i | 1);
                     return mh.o_2.a;
                 }
 
@@ -178,4 +199,25 @@
             endRestartGroup.d = new RestartBlock();
         }
     }
+
+    // All outcomes use mode 5. An enabled arrow gets its filter from y0.j_2.a.a from SDK 29 on;
+    // otherwise the tint becomes an ARGB int through a0.f_2.k0, faded when disabled, and 5 becomes
+    // a PorterDuff.Mode through i1_2.R.
+    private static ColorFilter arrowFilter(long tint, boolean enabled) {
+        if (enabled && Build.VERSION.SDK_INT >= 29) {
+            return y0.j_2.a.a(tint, 5);
+        }
+        int argb = a0.f_2.k0(tint);
+        if (!enabled) {
+            argb = fade(argb, DISABLED_ARROW_PERCENT);
+        }
+        PorterDuff.Mode mode = i1_2.R(5);
+        return new PorterDuffColorFilter(argb, mode);
+    }
+
+    // Scales the alpha byte and keeps the color bytes: 0xFF123456 at 38 becomes 0x60123456.
+    private static int fade(int argb, int percent) {
+        int alpha = (argb >>> 24) * percent / 100;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
